The night mode rows for the start and end hour never show which hour is set. The code only reads the saved value when a row is tapped, so a user has to open each time dialog just to check the schedule, and gets no confirmation on the screen after picking a new hour. Each row should show its current hour as text below the title, in 24-hour form, as soon as the settings screen opens, and follow a newly accepted time at once. Saved values, default hours and the dialogs themselves should stay as they are.

The two rows, pickerStart and pickerEnd, are the only way to set the automatic night mode hours. Each has a click listener that reads a string from the default shared preferences, splits it on the space, and opens a TimePickerDialog at that hour and minute. When the user accepts, the chosen time is written back in the same form. Nothing in this flow touches the row itself, so the saved time is visible only inside the dialog.

The cause is simply where the value is read. It is fetched inside onPreferenceClick and lives in local variables until the dialog opens. The accept callback has hourOfDay and min in hand, but it only calls putString and apply. The screen therefore has no moment, either on opening or after a choice, when it learns the hour and puts it on the row.

The natural place for the text is the preference summary, the second line the platform already draws under a title. Both rows are PreferenceScreen objects, which are preferences, so setting summary is enough and the framework redraws the row. Appending the hour to the title would also work, but it would mix a setting's name with its value and mean rebuilding the title on every change.

The summary has to be set at two moments. The first is right after the rows are found in onCreate, so the hours are there when the screen first appears, including when the fragment is created again. The second is in the accept callback, right after the new value is stored. Cancelling does not go through that callback, so the row rightly keeps its old hour.

The two click listeners are the same apart from the key and the default. Adding the display step to each would mean keeping two longer copies in line, and reading at startup would add two more reads of the same string. I would rather have one function that reads a saved time, one that puts a time on a row, and one that runs the dialog for a given row, key and default. The listeners then only say which row they serve. They still return false after opening the dialog.

With two uses for each key and default, the literals belong in one spot at the top of SettingsFragment. The values must be exactly the present ones: the two preference_night_mode_time_picker_value keys, with "19 0" for the start and "6 0" for the end. The screen that applies night mode probably reads those same keys, so neither the names nor the stored shape may move. The callback keeps writing the hour and minute separated by one space, without padding.

Take a start value stored as "21 5". Today opening the screen does nothing with it, and tapping the row opens the dialog at 21 and 5. With the new behaviour the row reads 21:05 as soon as the screen is built, and the dialog still opens at 21 and 5. If the user then accepts 22 and 30, the stored string becomes "22 30", as it would now, and the row changes to 22:30 at that moment.

Now take a fresh install with nothing stored. The reads fall back to the defaults, so the rows show 19:00 and 06:00. The padding matters here: joining the stored numbers with a colon would give 19:0 and 6:0, which do not look like times. A "%02d:%02d" format handles both parts. I pass the locale explicitly, since this is text for the user and should follow the device, and that needs the java.util.Locale import.

I keep the 24-hour form regardless of the device's clock setting. The dialog is built with true as its last argument, so it already always offers a 24-hour clock, and a row saying 7:00 PM next to a dialog saying 19 would be confusing. If the app ever follows the system clock format, the dialog and the summary should change together.

One consequence is that the stored string is now parsed when the screen opens, not only on a tap. A malformed value would then fail earlier than it does now. The callback here always writes two integers with a space, so I keep the present parsing and do not add a fallback for a shape this screen never produces. Whether anything else writes those keys still has to be checked, though it probably does not happen.

Another point to check is the preferences_details resource. If it gives these two rows a fixed summary, the hour will replace it, which is the wanted result, but any useful hint in that text would disappear from the screen. The enabled state of the rows is a separate matter: the block that follows the lookups still decides it from the two check boxes, and a disabled row can show its hour just as well, which tells the user what would apply if the automatic mode were switched on.

The settings screen is started from DetailActivity with a plain intent, and a test already starts it the same way, so nothing changes for callers. A test should open the screen with empty preferences and expect 19:00 and 06:00 as the two summaries, then store "21 5" under the start key and expect 21:05. It should also accept a new time for the end row and check both the stored string and the summary, making sure the start row is left alone. That last check matters because both rows now share the same dialog code, and mixing up a key and a row would be the easiest mistake to make.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceActivity
 import android.preference.PreferenceManager
 import android.preference.PreferenceScreen
+import java.util.Locale
 
 class DetailPreferencesActivity : PreferenceActivity() {
 
@@ -22,6 +23,11 @@
 
     class SettingsFragment : PreferenceFragment() {
 
+        private val startKey = "preference_night_mode_time_picker_value_start"
+        private val startDefault = "19 0"
+        private val endKey = "preference_night_mode_time_picker_value_end"
+        private val endDefault = "6 0"
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.preferences_details)
@@ -30,6 +36,11 @@
             val checkNightMode = findPreference("preferences_night_mode") as CheckBoxPreference
             val pickerEnd = findPreference("preferences_night_mode_auto_time_picker_end") as PreferenceScreen
             val pickerStart = findPreference("preferences_night_mode_auto_time_picker_start") as PreferenceScreen
+
+            val (startHour, startMin) = readTime(startKey, startDefault)
+            showTime(pickerStart, startHour, startMin)
+            val (endHour, endMin) = readTime(endKey, endDefault)
+            showTime(pickerEnd, endHour, endMin)
 
             if (checkNightModeAuto.isChecked) {
                 pickerEnd.isEnabled = true
@@ -66,43 +77,45 @@
 
             pickerStart.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(p0: Preference?): Boolean {
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-                    val timePicker = prefs.getString("preference_night_mode_time_picker_value_start", "19 0")
-                    val timePickerSplit = timePicker!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val editor = prefs.edit()
-                    val dialog = TimePickerDialog(activity,
-                            TimePickerDialog.OnTimeSetListener { picker, hourOfDay, min ->
-                                editor.putString("preference_night_mode_time_picker_value_start", "$hourOfDay $min")
-                                editor.apply()
-                            }, timePickerSplit[0].toInt(), timePickerSplit[1].toInt(), true)
-                    dialog.setTitle(resources.getString(R.string.preferences_time_picker_title))
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", dialog)
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", dialog)
-                    dialog.show()
+                    pickTime(pickerStart, startKey, startDefault)
                     return false
                 }
             }
 
             pickerEnd.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(p0: Preference?): Boolean {
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-                    val timePicker = prefs.getString("preference_night_mode_time_picker_value_end", "6 0")
-                    val timePickerSplit = timePicker!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val editor = prefs.edit()
-                    val dialog = TimePickerDialog(activity,
-                            TimePickerDialog.OnTimeSetListener { picker, hourOfDay, min ->
-                                editor.putString("preference_night_mode_time_picker_value_end", "$hourOfDay $min")
-                                editor.apply()
-                            }, timePickerSplit[0].toInt(), timePickerSplit[1].toInt(), true)
-                    dialog.setTitle(resources.getString(R.string.preferences_time_picker_title))
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", dialog)
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", dialog)
-                    dialog.show()
+                    pickTime(pickerEnd, endKey, endDefault)
                     return false
                 }
             }
         }
 
+        private fun readTime(key: String, default: String): Pair<Int, Int> {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+            val timePicker = prefs.getString(key, default)
+            val timePickerSplit = timePicker!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            return Pair(timePickerSplit[0].toInt(), timePickerSplit[1].toInt())
+        }
+
+        private fun showTime(row: Preference, hourOfDay: Int, min: Int) {
+            row.summary = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, min)
+        }
+
+        private fun pickTime(row: Preference, key: String, default: String) {
+            val (storedHour, storedMin) = readTime(key, default)
+            val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            val dialog = TimePickerDialog(activity,
+                    TimePickerDialog.OnTimeSetListener { picker, hourOfDay, min ->
+                        editor.putString(key, "$hourOfDay $min")
+                        editor.apply()
+                        showTime(row, hourOfDay, min)
+                    }, storedHour, storedMin, true)
+            dialog.setTitle(resources.getString(R.string.preferences_time_picker_title))
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", dialog)
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", dialog)
+            dialog.show()
+        }
+
     }
 
 }
